The payload registration writes the protocol version "1" twice, once per payload, and builds two separate registrars for it. Bumping the version later means finding both literals, and missing one would quietly split the two payloads onto different versions. The card-edit handler is also buried in nested lambdas. The version should be written once, and the edit handling should read plainly, with the same behaviour.

Right now `registerPayloads` calls `event.registrar("1")` once for `CardEditPayload` and again for `AttachedCardsSyncPayload`. Both calls pass the same literal, but nothing ties them together. The version is what client and server compare when they negotiate the channel. If someone changes one literal and forgets the other, the mod ends up with two payloads under different versions, and that is easy to miss in review. The server-bound handler also packs a lot into one expression: a lambda that calls `enqueueWork` with a second lambda, which casts the player, looks up the hand, checks the item and decodes the data, all spread over four lines of nested braces.

I want one named constant for the protocol version, declared next to `MOD_ID`, and a single registrar obtained from it. `playToServer` returns the registrar, so `playToClient` can chain onto that result, and both payloads are then registered on one object. One version, stated once. I considered keeping a local registrar variable instead of chaining. That would need an import for the registrar type and buys nothing here. Chaining keeps the method short and makes it obvious that both payloads belong together.

The body of the server-side handler moves into a small private static method that takes the `ServerPlayer` and the payload. The lambda still does the `enqueueWork` call and the cast of `context.player()`, so the threading stays in the registration, where a reader expects it. The new method only covers the question of what an edit does to the held stack. The explanation that the payload is dropped when the hand no longer holds a filter card moves onto that method. The remark about threads stays in `registerPayloads` and now covers both directions. The class header comment still holds as written.

Nothing observable changes. The version stays "1", so existing clients and servers keep negotiating exactly as before. The payload types, codecs and handler order are the same, and edits are still applied on the main server thread. For example, take a `CardEditPayload` naming the main hand while the player holds a filter card. Before and after, the stack gets `FilterCardItem.write` with the decoded data. If the player has meanwhile switched to a block in that hand, `stack.is(FILTER_CARD.get())` is false in both versions and the payload has no effect. Sync payloads still reach `applyClient` through `enqueueWork` on the client.

Behaviour is identical, so a test would mostly pin the helper directly. With a filter card in the named hand, it writes the decoded contents. With another item there, it leaves that stack untouched. A connection check would confirm that both payloads still register under version "1".

@@ -38,6 +38,10 @@
 @Mod(FilterCardsNeoForge.MOD_ID)
 public final class FilterCardsNeoForge {
     public static final String MOD_ID = "filtercards";
+    /**
+     * Network protocol version shared by every payload this mod registers.
+     */
+    private static final String PROTOCOL_VERSION = "1";
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     /**
      * The properties' id is built from the same namespace and path as the registration name.
@@ -78,13 +82,22 @@
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // enqueueWork moves the edit onto the main server thread; if the named hand no longer
-        // holds a filter card, the payload is dropped.
-        event.registrar("1").playToServer(CardEditPayload.TYPE, CardEditPayload.CODEC, (payload, context) -> context.enqueueWork(() -> {
-            ServerPlayer player = (ServerPlayer) context.player(); ItemStack stack = player.getItemInHand(payload.hand());
-            if (stack.is(FILTER_CARD.get())) FilterCardItem.write(stack, FilterCardCodec.decode(payload.encodedData()));
-        }));
-        // Attachment sync data is applied on the client's main thread.
-        event.registrar("1").playToClient(AttachedCardsSyncPayload.TYPE, AttachedCardsSyncPayload.CODEC, (payload, context) -> context.enqueueWork(payload::applyClient));
+        // Both payloads share one registrar and so one protocol version. enqueueWork moves card
+        // edits onto the main server thread and applies attachment sync data on the client's
+        // main thread.
+        event.registrar(PROTOCOL_VERSION)
+            .playToServer(CardEditPayload.TYPE, CardEditPayload.CODEC,
+                (payload, context) -> context.enqueueWork(() -> applyCardEdit((ServerPlayer) context.player(), payload)))
+            .playToClient(AttachedCardsSyncPayload.TYPE, AttachedCardsSyncPayload.CODEC,
+                (payload, context) -> context.enqueueWork(payload::applyClient));
+    }
+
+    /**
+     * Writes an edit sent by a client into the stack in the named hand; if that hand no longer
+     * holds a filter card, the payload is dropped.
+     */
+    private static void applyCardEdit(ServerPlayer player, CardEditPayload payload) {
+        ItemStack stack = player.getItemInHand(payload.hand());
+        if (stack.is(FILTER_CARD.get())) FilterCardItem.write(stack, FilterCardCodec.decode(payload.encodedData()));
     }
 }
